On devices older than Android 6.0, choosing the camera action on the contact screen only closes the menu and nothing else happens. Those versions grant the camera permission at install time, so there is nothing to ask for, but the camera should still open. The action should open the camera on every version. It should ask for the permission first only where the platform requires a runtime request.

For kind 0, the click handler closes the activity's menu and builds a `PermissionCallback` with action 2. It then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. When that holds, it fills a `PermissionBuilder` with the camera permission and the deny message, and calls `request()`. When it does not hold, it falls through to a bare `return`. The comment above the branch admits this: on older versions it "returns without asking and the callback is left unused". Action 2 of `PermissionCallback` is what opens the camera; elsewhere in the program it calls `ContactInfoActivity.openCamera` with the holder's activity. So below API 23 that call is never reached, and the user sees the menu close with no camera.

The cause is that the version check decides two things at once: whether to ask for permission and whether to open the camera at all. Before API 23, a permission declared in the manifest is already granted when the app is installed. The right behaviour there is to skip the request and go straight to the camera. I want to call `ContactInfoActivity.openCamera(activity)` directly, the same way the permission callback calls it.

One alternative is to keep the builder path on every version and rely on the permission library to report a grant at once on old platforms. I don't want the fix to depend on how that library behaves on versions it may not expect. The existing code also deliberately avoids calling it there. Another option is to construct the callback and invoke it by hand, but that would mean guessing at its interface. The plain static call is clearer.

So I turn the branch around. After closing the menu, an early check for `SDK_INT < M` opens the camera and returns. The rest of the case is then the unconditional permission request, with the callback built only where it is actually used. The comment changes to say that older versions grant the permission at install time and open the camera directly. The class header listed this action as "asking for the camera permission", which undersells it and would stay misleading, so it now says the action opens the camera and asks first only where needed. Behaviour on API 23 and above does not change: the same permission, deny message, callback action number 2 and `request()` call. The other kinds are not touched.

Two examples. On a device with `SDK_INT` 22, the present code closes the menu and returns, so nothing opens. With the new lines, it closes the menu and calls `ContactInfoActivity.openCamera(activity)`. On a device with `SDK_INT` 23, both versions close the menu and call `request()` with `Manifest.permission.CAMERA`, leaving the camera to the callback. A test should run a kind-0 click under an API 22 configuration and check that the camera is launched without a permission request. It should also check that under API 23 or higher a request is issued and the camera is not opened directly.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the contact screen, with the constructor's kind picking one action: closing
- * the activity's menu, asking for the camera permission, opening a file browser for a single pick,
+ * the activity's menu, opening the camera (asking for its permission first where the platform
+ * requires it), opening a file browser for a single pick,
  * finishing the activity, confirming a delete, or showing a send-email bottom sheet. Follow-up
  * work runs in PermissionCallback and DialogActionListener, which receive this holder and an
  * action number, so those numbers must stay in step with the cases handled there.
@@ -46,17 +47,18 @@
         switch (kind) {
             case 0:
                 activity.menu.close(true);
-                // Runtime permissions start at API 23; on older versions the branch returns
-                // without asking and the callback is left unused.
-                PermissionCallback executeListener = new PermissionCallback(this, 2);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PermissionBuilder permissionBuilder = new PermissionBuilder();
-                    permissionBuilder.listener = executeListener;
-                    permissionBuilder.denyMessage = "If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]";
-                    permissionBuilder.permissions = new String[]{Manifest.permission.CAMERA};
-                    permissionBuilder.request();
+                // Runtime permissions start at API 23; older versions grant the camera permission
+                // at install time, so the camera opens directly there without asking.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    ContactInfoActivity.openCamera(activity);
                     return;
                 }
+                PermissionCallback executeListener = new PermissionCallback(this, 2);
+                PermissionBuilder permissionBuilder = new PermissionBuilder();
+                permissionBuilder.listener = executeListener;
+                permissionBuilder.denyMessage = "If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]";
+                permissionBuilder.permissions = new String[]{Manifest.permission.CAMERA};
+                permissionBuilder.request();
                 return;
             case 1:
                 activity.menu.close(true);
